Deleting girls from the collection takes them off the owned list but leaves the formation alone, so a destroyed girl still holds her place there, under an id nobody owns. Any screen that wants to know who is fighting and who is on the bench must also match the formation ids against the list by itself. The model should empty a deleted girl's places, so they read 0. It should also answer directly where a girl stands, whether she is fielded, which girl fills each place, and who is in reserve, even before a formation has arrived.

The model keeps two facts about the same girls: the list of those owned, and the formation, an array of ids. They only make sense together, yet nothing in the deletion path connects them. After delIdFromShowGirlList calls removeAll on the list, the only thing left for it to do is log the new size. The formation is never touched there.

Take an owned list with ids 12005, 7003 and 9001, and a formation of 12005, 0, 7003. Deleting 12005 today leaves the list with 7003 and 9001, while the formation still reads 12005, 0, 7003. The first slot names a girl who no longer exists, and a screen that draws the formation has to notice this by itself or show something wrong.

With the new lines, the same call ends with the formation at 0, 0, 7003. The deletion hands delIds on to clearFormationSlots right after removeAll, so both halves of the state agree before the method returns. Nothing else in the formation moves: a slot changes only when its id is among those just deleted and no owned girl carries that id any more.

That last condition matters more than it looks. If two girls with one id ever end up in the list and only one goes, the id still refers to somebody, and emptying the slot would bench a girl the player owns. So I ask getShowGirl after the removal, not before, and skip the id when it still finds someone. This relies on getShowGirl giving null for an id that is not owned, which is how I use it throughout.

The alternative is to leave the stale id in place and hide it when reading. I don't like that, because the header comment says readers get copies of the formation, and every one of those copies would still carry the dead id. Fixing the state once at the point of deletion is simpler than teaching each reader to distrust it. A copy taken before the deletion keeps the old id, as a copy should.

I also decide against sweeping the whole formation for any id that is missing from the list. The formation and the list are probably filled from server data, and one could plausibly arrive ahead of the other. A full sweep during an unrelated deletion could then wipe slots that are about to become valid. Restricting the work to delIds means that only girls who have been destroyed on purpose lose their places.

The value for an empty place has to be 0, since the formation data uses it that way and callers probably test for it already. I give it a name, EMPTY_SLOT, so that the clearing code and the queries share one meaning. It is a private static constant, so it adds nothing to what gets serialised, and the keys used for stored data stay as they are.

The second half of the need is reading. Today the class offers a list of girls and an array of ids, and whoever wants to show a fighting line-up or a bench does the matching alone. The basic question is where a given girl stands, so getFormationSlot answers it with the first matching position, or -1 when she has none. Then isInFormation is simply that answer tested for being at least 0.

The id 0 needs care in that search. In the example formation, looking for 0 would naively match the slot at position 1 and report an empty place as a fielded girl. The new method turns 0 away before scanning and returns -1. A search for 7003 gives 2, and a search for 9001 gives -1, which is what makes her a reserve.

For the line-up itself I return one entry per slot, with null where the slot is empty or its id belongs to nobody owned. Dropping the empty places would give a tidier list, but it would lose the position, and position is the point of a formation. Before the deletion, the example gives girl 12005, null, girl 7003; afterwards it gives null, null, girl 7003. The javadoc states the null entries, because a caller looping over the result has to expect them.

The reserve list is the complement: every owned girl whose id is in no slot, in stored order. It builds a new list, so a caller may trim or sort it without disturbing the model, although the girl objects themselves are shared, as they are with getShowGirlList. In the example it holds only 9001 both before and after the deletion, since 12005 is fielded first and gone later.

A fresh model has no formation until the data has been filled in. ModelDataRoot creates one with the plain constructor, so that state really occurs. The new queries treat it as nobody being fielded: the slot is -1, the line-up is an empty list, and the reserve is everyone owned. Deletion has to tolerate it too, because a deletion that works today without a formation must not start failing; clearFormationSlots returns at once in that case.

Existing signatures stay put, so current callers compile as they are. The one difference they can see is that a deleted girl's id turns into 0 in the formation they read afterwards. The header comment and the javadoc on the deletion need to say so, otherwise they describe only half of what the method does. The cost is a few short scans over a small array, which doesn't justify keeping any extra index in step.

A test should pin the deletion example first: slots 0, 0, 7003 afterwards, with the other girl untouched. It should also cover an id that fills two slots, where both become 0, and a deletion on a model that has no formation yet. For the queries, I want 0 to give -1, the line-up to keep its length with null in the gaps, and the reserve to leave out everyone who is fielded. How a test fills the formation still has to be checked; going through Gson is probably the most natural route.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's girl collection state: the owned-girl list, illustration ids, formation, chip
  * count and first-selection flags. The constructor creates the list empty, and helpers add girls,
- * delete them by id and replace them by id. Readers get shallow copies of the list and the
- * formation, while the illustration and first-selection arrays are returned as they are.
+ * delete them by id and replace them by id. Deleting a girl also empties her formation slots, and
+ * further readers match the formation with the list to tell who is fielded and who is in reserve.
+ * Readers get shallow copies of the list and the formation, while the illustration and
+ * first-selection arrays are returned as they are.
  */
 package com.pelmebex.sanguo.model.showgirl;
 
@@ -24,6 +26,8 @@
 	public static final String CHIP = "cp";
 	// 首次放大招
 	public static final String SELECT_FIRST = "ft";
+	// 布阵中的空位
+	private static final int EMPTY_SLOT = 0;
 	
     /**
      * 所有拥有的妹子列表。
@@ -87,6 +91,45 @@
 		return tempFormation;
 	}
 	
+	/**
+	 * -获取妹子所在的布阵位置，不在布阵中返回 -1
+	 */
+	public int getFormationSlot(int id) {
+		// An empty slot holds 0, so 0 never counts as a girl. Until Gson has filled the
+		// formation, nobody stands in it.
+		if (formation == null || id == EMPTY_SLOT) {
+			return -1;
+		}
+		for (int i = 0; i < formation.length; i++) {
+			if (formation[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * -判断妹子是否在布阵中
+	 */
+	public boolean isInFormation(int id) {
+		return getFormationSlot(id) >= 0;
+	}
+
+	/**
+	 * -获取布阵中的妹子，与布阵位置一一对应，空位或未拥有的妹子为 null
+	 */
+	public List<ShowGirl> getFormationGirls() {
+		List<ShowGirl> list = new ArrayList<ShowGirl>();
+		if (formation == null) {
+			return list;
+		}
+		for (int i = 0; i < formation.length; i++) {
+			// Gaps are kept as null, so that an index here is also a formation slot.
+			list.add(formation[i] == EMPTY_SLOT ? null : getShowGirl(formation[i]));
+		}
+		return list;
+	}
+
 	public boolean[] getselectFirstTimeArr(){
 		return  selectFirstTimeArr;
 	}
@@ -112,7 +155,22 @@
 	}
 
 	/**
-	 * -删除销毁的妹子
+	 * -获取未上阵的妹子列表
+	 */
+	public List<ShowGirl> getReserveGirls() {
+		// A new list in stored order. The girl objects are shared with the model.
+		List<ShowGirl> list = new ArrayList<ShowGirl>();
+		for (int i = 0; i < showGirlList.size(); i++) {
+			ShowGirl showGirl = showGirlList.get(i);
+			if (!isInFormation(showGirl.getId())) {
+				list.add(showGirl);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * -删除销毁的妹子，并清空其布阵位置
 	 */
 	public void delIdFromShowGirlList(int[] delIds) {
 
@@ -133,6 +191,8 @@
 		}
 
 		showGirlList.removeAll(delShowGirlList);
+		// Runs after the removal, because it checks which ids are still owned.
+		clearFormationSlots(delIds);
 		if (Log.enable)
 			Log.i("ShowGirlModelData_delIdFromShowGirlList", "删除之后showGirlList="
 					+ showGirlList.size());
@@ -160,6 +220,25 @@
 		}
 	}
 
+	// 清空已删除妹子的布阵位置
+	private void clearFormationSlots(int[] delIds) {
+		if (formation == null) {
+			return;
+		}
+		for (int i = 0; i < delIds.length; i++) {
+			// If another girl with the same id is still owned, the slot remains valid.
+			if (getShowGirl(delIds[i]) != null) {
+				continue;
+			}
+			// The same girl may stand in more than one slot, so all of them are checked.
+			for (int j = 0; j < formation.length; j++) {
+				if (formation[j] == delIds[i]) {
+					formation[j] = EMPTY_SLOT;
+				}
+			}
+		}
+	}
+
 	// 复制当前妹子列表
 	private List<ShowGirl> getSortedList() {
 		// Builds a shallow copy in stored order, with no sorting. Resizing the returned list
